Editing connection attributes is awkward with a selection. Removing rows acts only on the first selected row, even when several are selected. With nothing selected, removal throws instead of quietly doing nothing. A new attribute always lands at the bottom of the list, however far down that is from where the user is working.

Wanted:
- Removal takes every selected row.
- With no selection, removal does nothing and does not mark the dialog as changed.
- A new row appears right below the last selected row, and at the end only when nothing is selected.
- The selected row stays in view.

Today the table offers two row operations that the dialog's toolbar probably calls: one appends an empty attribute, the other removes the selected one. Both ignore most of what the selection can express. The default selection mode of a JTable allows several intervals. Yet removeSelectedRow reads only getSelectedRow, which is the lowest selected index, and removes that single element from attrs. A user who selects three rows and presses remove sees one disappear and the other two stay selected. That looks like a bug rather than a design choice.

The no-selection case is worse. The comment in removeSelectedRow says it outright: with no selection getSelectedRow gives -1 and the removal throws. Nothing in the method guards against that. A toolbar button that is enabled while the table has no selection therefore leads to an exception from the list's remove. The tidy outcome is that removal with nothing selected is a no-op. Because nothing changed, it must not call setChanged either. Otherwise the save button would light up for a dialog whose data is identical to what was loaded.

Insertion has the opposite problem. addNewRow always appends at attrs.size() and selects that last index. With a long attribute list, the new empty row may sit far below the visible part of the table. Nothing scrolls to it, so the user clicks "add" and apparently nothing happens. Putting the new row directly below the last selected row keeps it next to where the user is looking. Scrolling it into view covers the case where it is still off screen. When nothing is selected, appending at the end stays the natural choice, so that path keeps today's behaviour.

I want both operations to work from the same view of the selection: the model indices of all selected rows, in ascending order. The table sets no row sorter, so today view and model indices coincide. Still, attrs is indexed by model row, and convertRowIndexToModel costs nothing. Converting and then sorting with Arrays.sort keeps the helper correct if a sorter is ever added. That is also why the import of java.util.Arrays is needed. A second small helper does the reverse. It turns a model row into a view row, makes it the only selected row and scrolls its cell rectangle into view. Both operations end by selecting a single row, so sharing that code avoids repeating the conversion and scrolling.

For removal I go through the sorted indices from the largest to the smallest. Removing from the bottom up means every index still waiting is unaffected by the removals already done. Removing top-down would shift each later index by one per earlier removal, which invites off-by-one mistakes. For each removed element I fire fireTableRowsDeleted for that single row. The model then matches the list at every step, and the selection model shifts its own state as Swing expects.

I considered firing one fireTableDataChanged after removing everything. It is simpler, but it throws away the selection and the editor state indiscriminately. Per-row deletion events are the precise notification, and the list of selected rows is short, so the extra events do not matter. I also considered a contiguous-range shortcut with a single fireTableRowsDeleted(first, last). That only works when the selection is one interval, and the general loop already handles that case correctly.

After removal, the user should keep a sensible selection so that repeated presses of remove work through the list. I select the row that has moved into the place of the first removed one. When the removed rows were at the bottom, that position no longer exists, so I clamp to the new last row with Math.min(selected[0], attrs.size() - 1). If the list is now empty, there is nothing to select, and calling setRowSelectionInterval would throw, so that call is skipped. setChanged still runs, because something really was removed.

Here is an example. With attributes a, b and c, the user selects rows 0 and 2 and removes. Today getSelectedRow gives 0, a is removed, and b and c remain with the selection adjusted by Swing. With the new lines the sorted model rows are 0 and 2. The loop first removes c at index 2, then a at index 0, leaving only b. The selection goes to Math.min(0, 0), which is row 0, that is b. With the same three attributes and no selection, today attrs.remove(-1) throws. With the new lines the method returns after stopCellEditing, the list still holds a, b and c, and the changed flag keeps whatever value it had.

A second example concerns insertion. With a, b and c and row 0 selected, addNewRow today appends at index 3 and selects it. With the new lines the last selected model row is 0, so the empty attribute goes to index 1. The list becomes a, empty, b, c, and row 1 becomes the only selected row and is scrolled into view. With no selection, the index is attrs.size(), here 3, which matches today's result. When several rows are selected, the new row goes below the last of them rather than the first. That follows the usual "insert after" convention and never splits the selected block.

stopCellEditing keeps its place at the start of both operations, and for insertion this matters more now. A running edit must be committed into its row before any insertion shifts the rows below it. Otherwise the editor's value would land in the wrong attribute. The same reasoning already stands in the comment of removeSelectedRow, and I keep that comment. The insertion comment about "index 3 when the list held 3 attributes" has to be reworded, since that only holds without a selection. The class comment at the top also needs a sentence on where new rows go and on removal without a selection. Otherwise it would overstate that every removal sets the flag.

Public names stay as they are. addNewRow and removeSelectedRow keep their signatures, even though the latter now removes several rows, because the toolbar and dialog probably call them by those names. ConnectionsTable.updateAttributes still receives getAttributes, which is untouched. The test that drives setValueAt on row 0 goes through the model, which does not change. Inserting into attrs at an index instead of appending means the caller's list must support add(int, element). Attribute lists here are probably ordinary ArrayLists, since addNewRow and removeSelectedRow already rely on add and remove being supported.

A test should pin down several cases on a table holding three attributes. Removing with rows 0 and 2 selected leaves only the middle attribute, with row 0 selected. Removing with nothing selected leaves all three, throws nothing, and keeps wasSomethingChanged false after resetChangeFlag. Removing everything leaves an empty table with no selection and the flag set. addNewRow with row 0 selected puts an empty attribute at index 1 and selects it, while addNewRow without a selection appends at index 3. One more case should start an edit in row 1, insert above it by selecting row 0, and check that the edited text ended up in the original attribute and not in the new one.

@@ -2,7 +2,9 @@
  * Two-column editable table bound directly to the attribute list given to the constructor. The
  * anonymous model reads and writes that list, so edits change the caller's objects. Every edit,
  * insert or removal sets the changed flag and enables the save button of a ConnectionsAttrToolbar
- * in the same dialog. Callers read the flag with wasSomethingChanged, clear it with
+ * in the same dialog. New rows go right below the last selected row (at the end without a
+ * selection); removal takes every selected row and does nothing, flag included, without a
+ * selection. Callers read the flag with wasSomethingChanged, clear it with
  * resetChangeFlag and take copies of the rows with getAttributes.
  */
 package garvoro.ui.table;
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -97,13 +100,17 @@
 
 	public void addNewRow() {
 		// Committing a running edit first writes it into the row being edited before the new row
-		// is added and selected.
+		// is inserted and the rows below it move down.
 		stopCellEditing();
-		attrs.add(new ConnectionAttribute("", ""));
-		((AbstractTableModel) getModel()).fireTableRowsInserted(attrs.size() - 1, attrs.size() - 1);
-		// The new row is at the end, e.g. index 3 when the list held 3 attributes, and it becomes
-		// the only selected row.
-		setRowSelectionInterval(attrs.size() - 1, attrs.size() - 1);
+		// The new row goes right below the last selected row, e.g. index 1 when row 0 is the last
+		// selected one. Without a selection it is appended, e.g. index 3 when the list held 3
+		// attributes.
+		int[] selected = getSelectedModelRows();
+		int row = selected.length == 0 ? attrs.size() : selected[selected.length - 1] + 1;
+		attrs.add(row, new ConnectionAttribute("", ""));
+		((AbstractTableModel) getModel()).fireTableRowsInserted(row, row);
+		// The new row becomes the only selected row and is scrolled into view.
+		selectModelRow(row);
 		setChanged();
 	}
 
@@ -111,11 +118,22 @@
 		// The running edit is committed before removal; otherwise it would be applied after the
 		// rows below have moved up.
 		stopCellEditing();
-		// A row must be selected. With no selection, getSelectedRow gives -1 and the removal
-		// throws.
-		int row = getSelectedRow();
-		attrs.remove(row);
-		((AbstractTableModel) getModel()).fireTableRowsDeleted(row, row);
+		// Every selected row is removed. With no selection nothing happens and the changed flag
+		// stays as it is.
+		int[] selected = getSelectedModelRows();
+		if (selected.length == 0) {
+			return;
+		}
+		// Removing from the bottom up keeps the indices of the rows still to be removed valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			attrs.remove(selected[i]);
+			((AbstractTableModel) getModel()).fireTableRowsDeleted(selected[i], selected[i]);
+		}
+		// The row that moved into the place of the first removed one becomes selected, or the new
+		// last row when the removed rows were at the end. An empty table keeps no selection.
+		if (!attrs.isEmpty()) {
+			selectModelRow(Math.min(selected[0], attrs.size() - 1));
+		}
 		setChanged();
 	}
 
@@ -123,6 +141,26 @@
 		if (isEditing()) {
 			getCellEditor().stopCellEditing();
 		}
+	}
+
+	/** model indices of all selected rows, in ascending order; empty without a selection */
+	private int[] getSelectedModelRows() {
+		int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/** makes the given model row the only selected row and scrolls it into view */
+	private void selectModelRow(int modelRow) {
+		int viewRow = convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			return;
+		}
+		setRowSelectionInterval(viewRow, viewRow);
+		scrollRectToVisible(getCellRect(viewRow, 0, true));
 	}
 
 	public boolean wasSomethingChanged() {
